Searching a keyword often shows the same story twice, once from the Naver feed and once from the Google News feed. Google usually appends " - publisher" to its headline, so the copies differ only by that suffix. Repeated items inside one feed also pass straight through. The merged list should keep only the first copy of a story: Naver's copy, or the earlier item in a feed. Matching should use the article link or the headline without that publisher suffix. Ad rows should keep their regular spacing across the final merged list, so dropped articles do not leave ads bunched together.

Today each feed callback builds its own list and puts ad rows into it while parsing. The rule is i == 3 for the first ad and i > 3 with i % 5 == 3 for the rest, so googleList and naverList each carry an ad before their items 3, 8, 13 and so on. Once both response flags are set, response() clears recyclerDataList and appends naverList and then googleList as they are. No step compares an article from one feed with the other, or with an earlier item of the same feed, so any story both services index shows up twice.

The duplicates rarely look identical. Google News titles typically carry the publisher after " - ", and for Google rows rss.media often comes from the source element, which holds that same publisher name. Naver titles usually lack the suffix. A plain title comparison would therefore miss most cross-feed pairs. Comparing links does not help across feeds either, because the two services link through different hosts, though a link match still catches repeats within one feed. So I want a normalized headline key and the link, and an article is dropped when either has been seen before in the merge.

For the headline key I render the title through Html.fromHtml, the same call the adapter already uses to display titles. That turns entities and tags into plain text the way the user sees them. I then collapse whitespace runs and trim. If the text ends with " - " followed by the article's own trimmed media string, I cut that suffix off. Tying the cut to the row's own media value, instead of stripping anything after the last dash, keeps headlines that really contain " - " intact. A null title gives an empty key. Empty keys and empty links are never used for matching, so two rows with missing data are not treated as the same story.

Ad placement has to move. If I dedupe while keeping the per-feed ads, the ad rows stay where parsing put them and skipped articles leave them unevenly spaced, sometimes two ads only a row apart. Placing ads once, across the merged and deduplicated sequence, keeps the spacing the original comment describes: ads before articles 3, 8, 13 and so on. I use articles % 5 == 3 on the running count of kept articles. That single test covers both original conditions, since 3 % 5 is 3 and every later match is above 3. The two callbacks then collect only article rows, and their long ad comments turn into a short note that response() places the ads.

The other option the code suggests is filtering inside the Google callback against naverList. That fails because the callbacks can arrive in either order, and naverList may still be empty when the Google callback runs. response() is the one place that knows both feeds have answered, so the filtering belongs there. Naver keeps priority simply because its rows are iterated first, as they are appended first today.

Sets of seen links and keys make each check constant time. The lists are small, so a List with contains would also work, but HashSet says what is meant. It needs imports of java.util.HashSet and java.util.Set. I build a combined list as a copy of naverList plus googleList and iterate that. The per-feed lists are cleared a few lines later anyway, and the copy keeps the order explicit.

Take one example. Naver returns 10 articles and Google returns 10, and 3 Google headlines such as "반도체 수출 증가 - 연합뉴스" with source "연합뉴스" match Naver's "반도체 수출 증가". Today each list gets 2 ads, 12 rows each, and 24 rows in total with the 3 stories shown twice. Under the new merge, 17 articles are kept and ads go before kept articles 3, 8 and 13. That is 3 ads and 20 rows, and every story appears once.

A second example is a search where only Google answers with XML and it returns 4 items. Today googleList is items 0-2, an ad, then item 3, which is 5 rows. With the new merge naverList is empty and the 4 Google articles get one ad before article 3, which is again 5 rows in the same order. For single-feed results without duplicates the visible list is unchanged.

The adapter's tap handler finds the tapped article's index by comparing raw titles and takes the first match. Raw titles that are equal also produce equal keys when their media are equal, so after the merge repeated titles no longer survive, apart from rows with empty titles or differing media. That makes the lookup reliable in the normal case, and I update its comment to say so instead of "if titles are unique". The empty-result branch, the scroll to the top, the flag reset and the list clearing in response() stay as they are. The empty text still shows only when nothing at all was kept.

There are some edge cases. A row whose media is null or blank gets no suffix stripping, so its key is the whole normalized title. Media containing spaces around it is trimmed before building the suffix. A Google headline whose suffix names a different publisher than its own source keeps the suffix, so it matches a Naver headline only if the text is otherwise identical. Items within one feed that share a link are collapsed, which also tidies the rare repeated item in a single feed.

A test should pin down the key function. "A - B" with media "B" gives "A". "A - B" with media "C" stays "A - B". Extra inner spaces collapse, and null gives an empty string. At the merge level, a Naver row and a Google row with matching keys must leave only the Naver row. Ad rows must sit exactly before kept articles 3, 8 and 13, and two rows with empty titles and empty links must both be kept. Since Html.fromHtml is an Android call, the key test needs an instrumented or Robolectric run.

Nothing outside the activity depends on the ad layout. The fragments that call search() only set the keyword text and hide the panel, so they keep working as before. The adapter still reads recyclerDataList by type, and the RecyclerData shape does not change.

@@ -66,9 +66,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -150,19 +152,8 @@
 
             for (int i = 0; i < newsList.size(); i++) {
               XmlDom node = newsList.get(i);
-              // Ad rows go before items 3, 8, 13 and so on. The i == 3 check places the first one,
-              // and i > 3 with i % 5 == 3 places the rest. With 10 items the list becomes items
-              // 0-2, ad, items 3-7, ad, items 8-9, giving 12 rows.
-              if (i == 3) {
-                RecyclerData admobData = new RecyclerData();
-                admobData.type = 1;
-                googleList.add(admobData);
-              }
-              if (i > 3 && i % 5 == 3) {
-                RecyclerData admobData = new RecyclerData();
-                admobData.type = 1;
-                googleList.add(admobData);
-              }
+              // Only article rows are collected here; response() places the ad rows once both
+              // feeds are merged and repeated stories are dropped.
               // Type 0 marks an article row; onCreateViewHolder and onBindViewHolder choose the
               // news layout by it.
               RecyclerData rssData = new RecyclerData();
@@ -238,18 +229,7 @@
 
             for (int i = 0; i < newsList.size(); i++) {
               XmlDom node = newsList.get(i);
-              // Ads are placed per feed, so naverList gets its own ad rows before its items 3, 8,
-              // 13 and so on.
-              if (i == 3) {
-                RecyclerData admobData = new RecyclerData();
-                admobData.type = 1;
-                naverList.add(admobData);
-              }
-              if (i > 3 && i % 5 == 3) {
-                RecyclerData admobData = new RecyclerData();
-                admobData.type = 1;
-                naverList.add(admobData);
-              }
+              // Like googleList, naverList holds only article rows; ads are placed in response().
               RecyclerData rssData = new RecyclerData();
               rssData.type = 0;
 
@@ -478,10 +458,30 @@
     // and leaves the lists alone.
     if(googleResponse && naverResponse) {
       recyclerDataList.clear();
-      // Naver rows come first, then Google rows, each still holding the ad rows placed during
-      // parsing.
-      recyclerDataList.addAll(naverList);
-      recyclerDataList.addAll(googleList);
+      // Naver articles come first, then Google articles. An article whose link or headline key
+      // was already seen is skipped, so the first copy of a story wins.
+      Set<String> seenLinks = new HashSet<>();
+      Set<String> seenTitles = new HashSet<>();
+      List<RecyclerData> feeds = new ArrayList<>(naverList);
+      feeds.addAll(googleList);
+      int articles = 0;
+      for (RecyclerData data : feeds) {
+        String link = data.rss.link == null ? "" : data.rss.link.trim();
+        String title = titleKey(data.rss.title, data.rss.media);
+        if ((!link.equals("") && seenLinks.contains(link)) || (!title.equals("") && seenTitles.contains(title)))
+          continue;
+        seenLinks.add(link);
+        seenTitles.add(title);
+        // Ad rows go before kept articles 3, 8, 13 and so on. With 10 kept articles the list
+        // becomes articles 0-2, ad, articles 3-7, ad, articles 8-9, giving 12 rows.
+        if (articles % 5 == 3) {
+          RecyclerData admobData = new RecyclerData();
+          admobData.type = 1;
+          recyclerDataList.add(admobData);
+        }
+        recyclerDataList.add(data);
+        articles++;
+      }
       recyclerAdapter.notifyDataSetChanged();
       // No row binds for an empty result, so the empty text is shown here.
       if (recyclerDataList.isEmpty()) {
@@ -659,8 +659,8 @@
               public void onClick(View v) {
                 // Detail paging gets articles only, so ad rows are filtered out and indices shift
                 // by the number of ads above. The tapped row is then found by title; the first
-                // match wins and 0 is the default. For example, the article at row 5 with one ad
-                // at row 3 becomes index 4 if titles are unique.
+                // match wins and 0 is the default. response() drops repeated headlines, so titles
+                // are normally unique: the article at row 5 with one ad at row 3 becomes index 4.
                 ArrayList<Rss> rsses = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
                   if (items.get(i).type == 0)
@@ -856,6 +856,23 @@
   }
 
   /**
+   * Builds the key used to spot the same story in both feeds: the title is rendered as HTML to
+   * plain text, whitespace runs become one space, and a trailing " - " suffix naming the article's
+   * own media is cut off. A null title gives an empty key, which never counts as a match.
+   */
+  public final String titleKey(String title, String media) {
+    if (title == null)
+      return "";
+    String key = Html.fromHtml(title).toString().replaceAll("\\s+", " ").trim();
+    if (media != null && !media.trim().equals("")) {
+      String suffix = " - " + media.trim();
+      if (key.endsWith(suffix))
+        key = key.substring(0, key.length() - suffix.length()).trim();
+    }
+    return key;
+  }
+
+  /**
    * Parses RSS dates in the pattern EEE, dd MMM yyyy HH:mm:ss Z with English day and month names,
    * then reformats them as yyyy-MM-dd HH:mm:ss in the device's default time zone. Any failure,
    * including null input, returns the input unchanged.
